The practice overlay shades only the chord that has to be played right now, so a player cannot see where the hands go next until the current chord is finished. For jumps across the keyboard that is too late to prepare. We want an option to show the position of the following chord at the same time, clearly distinct from the current one and without extra distance labels. Notes that repeat in both chords must stay recognisable as such. It should be off by default, so existing screens look as they do today, and switching it should take effect immediately.

The view draws one chord at a time. In onDraw the loop goes over currentChord, works out a column for each note, fills it with highlightPaint, and puts a label between notes that lie more than one slot apart. Nothing there looks at the chord that follows in chordList, although the whole list is already available. The header comment says advanceNote moves on once the count of played notes reaches the chord's size, so the next position only becomes known at the moment it is needed.

The need is therefore one of reading ahead. The distance labels help with the shape of the chord under the hands, but the movement from one chord to the next is the harder part of many passages. The data needed for it is one index further along, and the geometry is the same as for the current chord. So the view itself is the right place; a second view stacked on top would have to repeat the slot arithmetic and be kept in step with the index.

I make it opt-in, with a boolean field that starts as false and a setter that stores the value and invalidates. The player view creates this view, gives it a note range and a chord list, and calls advanceNote on it; none of those calls has to change, and with the flag off that screen gets the same columns and labels as now. Invalidating in the setter means that a toggle in the interface shows up without waiting for the next chord to complete.

The choice of marking matters more than it first seems. The obvious way is a second translucent fill in another colour, but the current fill is already faint, with an alpha of 1A, and two such fills on the same column blend into a third tint that a player has to interpret. Skipping notes already in the current chord is worse: two identical chords in a row would show no preview at all. An outline avoids both. A filled column without an outline is played now only, an outline without a fill is played next only, and a filled column with an outline is held or repeated. I use the same red as the fill with a stronger alpha, 80, and a stroke one density-independent pixel wide, so that it remains visible as a thin line.

The column arithmetic should exist only once. At present it sits inside the loop: left is beginX plus the slot width times the distance, right is one slot further, and a black key is moved half its width to the left and given its own width. Copying that for the preview would invite the two to drift apart, so I move it into a small private helper that fills highlightRect. The current chord's loop still needs the slot index for its gap test and the left edge for the label, so it keeps distance and reads left back from the rectangle. The rectangle is a field already and is reused for each note, so no allocation is added per draw.

An example fixes the numbers. Take a slot width of 19, a beginX of 6 and a blackKeyWidth of 12, with a current chord of two white keys at slots 3 and 7. Today the columns run from 63 to 82 and from 139 to 158, and the label for a gap of 4 is given the span from 63 to 139. If the next chord is a single white key at slot 10, the present code draws nothing for it. With the option on, an outline appears from 196 to 215, and the two filled columns and the label keep exactly those positions.

A black key checks the other branch. With the same widths, a black key at slot 7 has its left edge moved from 139 to 133 and its right edge set to 145. The present loop gives that for the current chord, and the helper gives the same for either chord, since both go through it. With the option off, only the current chord's column is drawn there.

The end of the list needs care. On the last chord there is no successor, so the preview is guarded by currentChordIndex + 1 being less than the size of chordList, and the last chord simply appears without outlines. An empty following chord gives an empty loop and also draws nothing. The preview does not sort the following chord: sorting matters to the current loop because each gap is measured from the previous note, whereas outlines carry no labels and can be drawn in any order. That also leaves the stored order of that chord untouched until its turn comes.

For drawing order I put the preview before the current chord. The fill and the white labels then lie over the outlines, so a label is never crossed by a line drawn after it. The outline is centred on the rectangle's border, so at the top and bottom of the view about half of the stroke falls outside; the vertical sides are what marks the column, so I accept that. Two neighbouring white keys in the next chord share an edge, which is drawn twice and looks slightly stronger, and that is harmless too.

A test should pin down four things with a recording canvas: that with the default setting only highlightPaint rectangles are drawn, at the positions above; that turning the option on adds one nextChordPaint rectangle per note of the following chord, including a note shared with the current chord; that on the last chord no such rectangle appears; and that the labels are identical in both settings. I also want to check by eye that the outline is readable over the keyboard behind it, as the colour is a judgement. Whether the player view should offer a switch for it is a separate decision.

@@ -3,7 +3,8 @@
  * minNote and maxNote, and labels gaps of more than one white key between neighbouring notes.
  * setChordList supplies the chords and restarts at the first one. advanceNote counts played notes
  * and moves to the next chord once the count reaches that chord's size. onDraw draws nothing once
- * the index has passed the last chord.
+ * the index has passed the last chord. setShowNextChord additionally outlines the columns of the
+ * chord after the current one, without labels.
  */
 package cn.ixdalia.pianist.pp.practice;
 
@@ -45,6 +46,12 @@
     public Paint highlightPaint;
     public Rect highlightRect = new Rect();
 
+    /**
+     * Whether the chord after the current one is outlined as a preview; off by default.
+     */
+    public boolean showNextChord = false;
+    public Paint nextChordPaint;
+
     public TextPaint labelPaint;
 
     public NoteDistance(Context context) {
@@ -66,6 +73,13 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Color.parseColor("#1AF00050"));
+
+        // An outline stays readable on top of a filled column when a note is in both chords.
+        nextChordPaint = new Paint();
+        nextChordPaint.setAntiAlias(true);
+        nextChordPaint.setStyle(Paint.Style.STROKE);
+        nextChordPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        nextChordPaint.setColor(Color.parseColor("#80F00050"));
 
         labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
@@ -109,6 +123,32 @@
         maxNote = (byte)max;
     }
 
+    /**
+     * Turns the outlines of the following chord on or off, then redraws.
+     */
+    public void setShowNextChord(boolean show) {
+        showNextChord = show;
+
+        invalidate();
+    }
+
+    /**
+     * Sets highlightRect to the full-height column of a note; slot is the note's index counted in
+     * white keys from minNote.
+     */
+    private void setColumnRect(int note, int slot, int beginX, int whiteKeyWidth, int blackKeyWidth) {
+        int left = beginX + whiteKeyWidth * slot;
+        int right = left + whiteKeyWidth;
+
+        // A black key's column is shifted to straddle the left edge of its slot.
+        if (NoteUtils.isBlackKey((byte)note)) {
+            left = left - blackKeyWidth / 2;
+            right = left + blackKeyWidth;
+        }
+
+        highlightRect.set(left, 0, right, getHeight());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,6 +184,17 @@
         }
 
 
+        // Drawn before the current chord so that its shading and labels stay on top. The last
+        // chord has no successor and gets no outlines.
+        if (showNextChord && currentChordIndex + 1 < chordList.size()) {
+            for (int note: chordList.get(currentChordIndex + 1)) {
+                int slot = NoteUtils.countWhiteKeys(minNote, note);
+
+                setColumnRect(note, slot, beginX, whiteKeyWidth, blackKeyWidth);
+                canvas.drawRect(highlightRect, nextChordPaint);
+            }
+        }
+
         int prevPosition = 0;
         int prevDistance = 0;
 
@@ -154,20 +205,13 @@
         Collections.sort(currentChord);
 
         for (int note: currentChord) {
-            // Slot index of the note, counted in white keys from minNote; a black key's column is
-            // then shifted to straddle the left edge of that slot.
+            // Slot index of the note, counted in white keys from minNote.
             int distance = NoteUtils.countWhiteKeys(minNote, note);
 
-            int left = beginX + whiteKeyWidth * distance;
-            int right = left + whiteKeyWidth;
-
-            if (NoteUtils.isBlackKey((byte)note)) {
-                left = left - blackKeyWidth / 2;
-                right = left + blackKeyWidth;
-            }
-
-            highlightRect.set(left, 0, right, height);
+            setColumnRect(note, distance, beginX, whiteKeyWidth, blackKeyWidth);
             canvas.drawRect(highlightRect, highlightPaint);
+
+            int left = highlightRect.left;
 
             // prevPosition is still 0 for the first note, so no label comes before it, and
             // adjacent slots (gap 1) get none either. For distances 3 then 7, the label spans the
